The capture loop does more work per audio frame than it needs to, and it runs at urgent-audio priority. Every complete frame is copied twice: first from the read buffer into the frame buffer, then out again for the listener. Each frame also becomes its own task on the shared callback executor. A full read at 16 kHz therefore costs several allocations and submissions. Cut this per-frame cost so the audio thread spends less time per read. The listener must still get the same frames, with the same contents, lengths and order, including the short final frame on stop.

The chunking helper `_bufferedFrameAppend` walks the bytes of `mReadSpace` in a do/while loop. On each pass it copies as much as fits into `mBufferedFrame`. Whenever that buffer fills, it calls `_fireOnFrame`, which makes a second copy with `Arrays.copyOf` and submits one `Runnable` to `SharedExecutor.innerCbExecutor`. So every byte that reaches the listener is copied twice on the capture thread, and every frame pays for an executor submission. This path runs for every non-empty read, and `_doRead` keeps reading non-blocking until a read returns nothing.

Take 16000 Hz, mono and 2-byte samples. The constructor sizes `mReadSpace` at 16000 * 1 / 10 * 2 = 3200 bytes. With a 640-byte frame and an empty frame buffer, a full read today does five arraycopies of 640 bytes into `mBufferedFrame` and five `Arrays.copyOf` of 640 bytes out of it. That is 6400 bytes moved for 3200 bytes of audio, plus five Runnables and five submissions.

The first copy is only needed for the part of a frame that straddles two reads. When the frame buffer is empty and at least a whole frame remains in `mReadSpace`, the listener's array can be sliced straight from the read buffer with `Arrays.copyOfRange`. That slice is exactly the copy `_fireOnFrame` makes today, just taken one step earlier. So I restructure the helper into three steps. First, if a partial frame is buffered, it is topped up from the start of the chunk, and if it fills it is copied out once and reset. Second, while at least a frame's worth remains, frames are sliced directly. Third, the tail shorter than a frame goes into `mBufferedFrame`. At that point `mBufferedSize` is necessarily zero, because bytes only remain if the top-up filled the frame, or if there was nothing to top up.

The second cost is the submissions. All frames completed by one call are collected into a list and handed over in one task by a new `_fireOnFrames`. That task calls `onRecordFrame` once per frame, in order. `_fireOnFrame` stays as it is for the other callers: the pause, stop and read-error paths still flush a lone partial frame through `_fireOnFrameIfNeed`. For the 3200-byte example, the new code copies 3200 bytes in five slices and submits one task.

The second example is the one in the helper's comment: frameSize 640, 300 bytes buffered, 1000 read. Today 340 bytes go into the buffer and are fired, 640 more go into the buffer and are fired, and 20 stay buffered. That is 980 bytes copied in and 1280 copied out, over two submissions. With the new lines, 340 bytes top up the buffer, which is copied out once (640 bytes). The next 640 bytes are sliced straight from `mReadSpace`, and 20 are buffered, all in one submission. The listener receives the same two 640-byte arrays with identical contents, and 20 bytes wait for the next read either way.

The onStop case needs care. Today, with onStop set, the last pass calls `_fireOnFrameIfNeed`, so a partial tail or a just-filled frame goes out as a shorter or full frame. In the new code the onStop check runs after the tail has been buffered. It adds a copy of `mBufferedFrame` up to `mBufferedSize` to the same batch and resets the size. `_doRead` still submits the stop callback afterwards, so frames still precede stop. If the clamp to `mMaxRead` leaves len at zero, the old loop simply flushed what was buffered. The new code skips the top-up, slicing and tail steps, because each is guarded by readLen being positive, and then flushes the same way.

One behavioural detail changes with batching. With separate submissions, an exception thrown by one `onRecordFrame` call only ended that task. `submit` probably keeps it in the returned Future, which the code discards, so later frames still arrived. With one task per chunk, a throw would silently drop the rest of the batch. I therefore catch `RuntimeException` around each listener call and carry on, so a misbehaving listener loses no more frames than it does now. If the shared executor is serial, which its use for ordered callbacks suggests but still has to be checked, the delivery order across tasks is unchanged. If it is not serial, frames within a chunk are now at least ordered, which is no worse.

I considered reusing one frame array for the listener instead of allocating. That would break the guarantee in `_fireOnFrame`'s comment that each task owns its data, because the listener may keep the array. So each delivered frame stays a fresh copy, and only the redundant intermediate copy and the extra submissions go away. The class header comment gains a note that frames of one chunk share a task. The helper's comment is rewritten, because its walkthrough of the old copy sequence would no longer be accurate.

A test should drive the helper with a recording listener and chunks of varying sizes: smaller than a frame, exactly a frame, several frames plus a remainder, and a remainder that completes a buffered partial frame. It should assert that the concatenated frames equal the input bytes and that every frame but the stop-flushed one has frameSize bytes. With onStop set it should check that the final frame is the short tail. Counting executor submissions per chunk would pin down that a full 3200-byte read causes one task rather than five.

@@ -2,8 +2,9 @@
  * Runs an Android AudioRecord capture loop on its own thread. run starts recording, then
  * repeatedly takes the latest stop, pause or resume request from the shared Control and reads
  * audio. Each read chunk is split into fixed-size frames, and each full frame is handed to the
- * listener as a copy. The same chunk is also appended to an optional WAV file. Listener callbacks
- * are submitted to a shared executor rather than run on the capture thread. On a stop request, a
+ * listener as a copy; the frames of one chunk share a single executor task. The same chunk is
+ * also appended to an optional WAV file. Listener callbacks are submitted to a shared executor
+ * rather than run on the capture thread. On a stop request, a
  * read error or reaching the configured duration, the loop ends the file, reports stop or the
  * exception, and releases the recorder.
  */
@@ -15,7 +16,9 @@
 import com.lanvatia.aiengine.inner.SharedExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecorderThread implements Runnable {
 
@@ -167,36 +170,54 @@
     }
 
     /**
-     * Spreads len bytes of mReadSpace over the frame buffer, firing and resetting it each time it
-     * fills. Example with frameSize 640, 300 bytes buffered and 1000 read: 340 are copied and
-     * fired, then 640 are copied and fired, and the last 20 stay buffered. With onStop, a leftover
-     * partial frame is flushed as a shorter frame.
+     * Spreads len bytes of mReadSpace over frames. A partially filled mBufferedFrame is topped up
+     * first; after that, whole frames are copied straight out of mReadSpace, and only the tail
+     * shorter than a frame is kept in mBufferedFrame. All frames completed by one call go to the
+     * listener in a single executor task. Example with frameSize 640, 300 bytes buffered and 1000
+     * read: 340 complete the buffered frame, the next 640 are sliced directly, and the last 20
+     * stay buffered; both frames share one task. With onStop, a leftover partial frame is flushed
+     * as a shorter frame in the same task.
      */
     private void _bufferedFrameAppend(final int len, final boolean onStop) {
+        final int frameLen = mBufferedFrame.length;
+        List<byte[]> frames = null;
         int readLen = len;
         int pos = 0;
-        do {
-            int space = mBufferedFrame.length - mBufferedSize;
-            int copyLen = Math.min(readLen, space);
+        if (mBufferedSize > 0 && readLen > 0) {
+            int copyLen = Math.min(readLen, frameLen - mBufferedSize);
             System.arraycopy(mReadSpace, pos, mBufferedFrame, mBufferedSize, copyLen);
             mBufferedSize += copyLen;
             pos += copyLen;
             readLen -= copyLen;
-            if (readLen <= 0) {
-                if (onStop) {
-                    _fireOnFrameIfNeed();
-                } else if (mBufferedSize == mBufferedFrame.length) {
-                    _fireOnFrame(mBufferedFrame, mBufferedSize);
-                    mBufferedSize = 0;
-                }
-                break;
-            } else {
-                if (mBufferedSize == mBufferedFrame.length) {
-                    _fireOnFrame(mBufferedFrame, mBufferedSize);
-                    mBufferedSize = 0;
-                }
-            }
-        } while (true);
+            if (mBufferedSize == frameLen) {
+                frames = new ArrayList<byte[]>();
+                frames.add(Arrays.copyOf(mBufferedFrame, frameLen));
+                mBufferedSize = 0;
+            }
+        }
+        // Whole frames need no staging in mBufferedFrame: one copy out of mReadSpace suffices.
+        while (readLen > 0 && readLen >= frameLen) {
+            if (frames == null) {
+                frames = new ArrayList<byte[]>();
+            }
+            frames.add(Arrays.copyOfRange(mReadSpace, pos, pos + frameLen));
+            pos += frameLen;
+            readLen -= frameLen;
+        }
+        if (readLen > 0) {
+            System.arraycopy(mReadSpace, pos, mBufferedFrame, mBufferedSize, readLen);
+            mBufferedSize += readLen;
+        }
+        if (onStop && mBufferedSize > 0) {
+            if (frames == null) {
+                frames = new ArrayList<byte[]>();
+            }
+            frames.add(Arrays.copyOf(mBufferedFrame, mBufferedSize));
+            mBufferedSize = 0;
+        }
+        if (frames != null) {
+            _fireOnFrames(frames);
+        }
     }
 
     /**
@@ -341,6 +362,27 @@
         });
     }
 
+    /**
+     * Delivers several frames, in order, from one executor task. A listener exception only skips
+     * its own frame, as it did when every frame had a task of its own.
+     */
+    private void _fireOnFrames(final List<byte[]> frames) {
+        SharedExecutor.innerCbExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    for (byte[] frame : frames) {
+                        try {
+                            mListener.onRecordFrame(mRecorder, frame);
+                        } catch (RuntimeException e) {
+                            // keep delivering the remaining frames
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void _fireOnFrameIfNeed() {
         if (mBufferedSize > 0) {
             _fireOnFrame(mBufferedFrame, mBufferedSize);
